The orbit camera has no limits. Spinning the wheel keeps scaling the radius by 10 % per event, so the eye can end up almost on the Y axis or far out of the scene. A wheel event reporting zero rotation still zooms in, and every event counts as a full notch however small the touchpad or precise-wheel motion was. Vertical drags can push the eye arbitrarily high or low, and the angle grows without bound. The camera should stay within a usable range of distance and height, and zoom should follow the actual wheel amount symmetrically. Zero rotation should do nothing.

The controller keeps three numbers, distFromOrigin, rotPos and height. From them it builds eyePosition on a circle around the Y axis and a horizontal lookAt at the same height, then hands both to the frame. The same three statements that rebuild the eye, rebuild lookAt and call game.lookAt appear in the constructor, mouseReleased, mouseDragged and mouseWheelMoved. None of these places checks the values before using them.

The wheel handler is the weakest part. It tests getPreciseWheelRotation() > 0. Anything positive multiplies the radius by 1.1 and anything else multiplies it by 0.9, so a rotation of exactly 0.0 still pulls the eye 10 % closer. The size of the rotation is ignored. A high-resolution wheel or touchpad that sends many events of, say, 0.1 each zooms as fast as ten real notches. The factors 1.1 and 0.9 are also not inverses. One notch out and one notch in leaves the radius at 0.99 of where it started, so the camera drifts inward over a session. Nothing stops the radius from shrinking towards zero, where the eye sits on the look-at point, or from growing past anything sensible.

Drags have the same gap. Every pixel of vertical motion adds 1/100 to height with no ceiling or floor. rotPos accumulates forever. That is harmless for cos and sin in practice, but it means the value stored in the field says nothing useful after a long session.

I want one place that owns the camera state. A private updateCamera() will clamp the three values and then do the rebuild-and-push that is currently copied four times. A private applyDrag(x, y) will hold the pixel-to-radian and pixel-to-height arithmetic that mouseReleased and mouseDragged both repeat. Clamping only in the wheel handler would leave the drag paths and the constructor unguarded. Putting the bounds in the shared update means no path can bypass them.

For the radius, the sign matters. MeshCutterApp passes -5.0 so that the eye starts on the negative X side, and the field comment says the value may be negative. So I clamp the magnitude and keep the sign. The sign is -1 when distFromOrigin is negative and +1 otherwise, so a zero radius comes out as MIN_DISTANCE on the positive side. The magnitude stays between MIN_DISTANCE (0.5) and MAX_DISTANCE (100.0). Height is clamped to [-MAX_HEIGHT, MAX_HEIGHT] with MAX_HEIGHT at 50.0. The angle is folded back with Math.IEEEremainder(rotPos, 2π). That keeps it within [-π, π] and gives the same cos and sin up to rounding, so folding never moves the eye by more than rounding.

For the wheel, the natural choice is Math.pow(ZOOM_PER_NOTCH, rotation) with ZOOM_PER_NOTCH at 1.1. A rotation of +1 still gives 1.1, exactly as today. A rotation of -1 now gives 1/1.1 ≈ 0.909 instead of 0.9, so in and out cancel. Fractional rotations scale by the matching fraction. A rotation of 0.0 returns early without touching the camera. I considered keeping the two fixed factors and only adding the zero check. That leaves the touchpad overshoot and the inward drift, which are the parts users actually feel, so I prefer the power form. Negative radii stay negative under it, because the factor is always positive.

Here are two examples. With the MeshCutterApp start of radius -5.0 and a single wheel event of +1.0, the present code and the new code both give -5.5. With a radius of -5.0 and an event of -1.0, the present code gives -4.5 and the new code gives about -4.545. With ten events of 0.1 each, the present code reaches -5.0·1.1¹⁰ ≈ -12.97, while the new code reaches -5.0·1.1 = -5.5, the same as one notch. Near the limit, a radius of 95 and one notch give 104.5 today. After the change the new value is clamped to 100.

For drags, take a press at y = 6000 and a drag to y = 0. Starting at height 0, the present code lands at height 60. The new code stops at 50. The eye also stays at 50 for any further upward drag. A following downward drag of 100 pixels then brings it to 49 at once. The clamped value is stored, not just the displayed one, so no hidden overshoot has to be worked off first. The same holds for the radius.

The constructor also changes behaviour for out-of-range arguments. The clamping now applies to the values passed in, so a caller asking for radius 0 or height 1000 gets the nearest allowed camera. For MeshCutterApp's (-5.0, 0, 0), every value is already in range. The eye still starts at (-5, 0, 0), looking at the origin, with the same single lookAt call on the frame during construction. The constructor has to set lookUp before calling updateCamera, because the shared method passes lookUp to the frame.

The pointer bookkeeping stays where it is. mouseDragged still stores the current position after applying the motion. mouseReleased still applies only the motion since the last drag event and then clears clicked. mousePressed is untouched, so right and middle presses keep forwarding to MeshCutterApp as before. I replace the literal 100.0 with PIXELS_PER_STEP so that the release comment and the code name the same constant. The comment on the release handler and the one on the wheel handler both need rewording to stay true. The wheel comment in particular no longer describes zero as zooming in. The field comments gain a line each stating their range.

Everything new stays package-private or private. The constructor signature and the listener methods are unchanged, so the existing construction in MeshCutterApp compiles and behaves the same at start-up. Only the wheel and extreme drags differ, and only in the ways the task asks for.

A NaN radius is not something any current path can produce from finite inputs, so I do not add special handling for it. The clamp uses plain comparisons, and the wheel path returns early on zero. Positive and negative infinity from a pathological event would be pulled to MAX_DISTANCE by the magnitude clamp.

A test should construct the manipulator against a frame stub that records the last eye and look-at points. It should check that (-5, 0, 0) produces eye (-5, 0, 0). Then it should check that a +1 and a -1 wheel event in sequence return the radius to -5 within rounding, and that a 0.0 event causes no extra lookAt call. It should also check that repeated +1 events stop at magnitude 100 with the sign kept, that a 6000-pixel upward drag leaves height at exactly 50 and a following 100-pixel downward drag gives 49, and that a drag of several thousand pixels sideways leaves rotPos within [-π, π] while producing the same eye position as the unfolded angle would.

@@ -23,10 +23,39 @@
 
 
     /**
+     * Smallest and largest magnitude the orbit radius may take; the wheel never leaves this range.
+     */
+    static final double MIN_DISTANCE = 0.5;
+    static final double MAX_DISTANCE = 100.0;
+
+    /**
+     * Largest distance the eye may move above or below the XZ plane by dragging.
+     */
+    static final double MAX_HEIGHT = 50.0;
+
+    /**
+     * Factor by which one full wheel notch scales the radius.
+     */
+    static final double ZOOM_PER_NOTCH = 1.1;
+
+    /**
+     * Pixels of pointer motion per radian of rotation and per unit of height.
+     */
+    static final double PIXELS_PER_STEP = 100.0;
+
+    /**
      * May be negative: MeshCutterApp passes -5, putting the eye on the negative X side at angle 0.
+     * Its magnitude is kept between MIN_DISTANCE and MAX_DISTANCE and its sign is kept; a zero
+     * radius becomes MIN_DISTANCE on the positive side.
      */
     double distFromOrigin;
+    /**
+     * Kept within [-PI, PI] so that long drag sessions do not let the angle grow without bound.
+     */
     double rotPos;
+    /**
+     * Kept within [-MAX_HEIGHT, MAX_HEIGHT].
+     */
     double height;
 
     EEG3DGameFrame game;
@@ -51,13 +80,44 @@
         this.distFromOrigin = distFromOrigin;
         this.game = game;
 
+        lookUp = new Vector3d(0.0, 1.0, 0.0);
+        updateCamera();
+        this.clicked = false;
+    }
+
+    /**
+     * Brings distFromOrigin, rotPos and height back into their ranges, rebuilds eyePosition and
+     * lookAt from them and pushes the result to the frame.
+     */
+    private void updateCamera()
+    {
+        double sign = distFromOrigin < 0 ? -1.0 : 1.0;
+        double magnitude = Math.abs(distFromOrigin);
+        if (magnitude < MIN_DISTANCE)
+            magnitude = MIN_DISTANCE;
+        else if (magnitude > MAX_DISTANCE)
+            magnitude = MAX_DISTANCE;
+        distFromOrigin = sign*magnitude;
+
+        rotPos = Math.IEEEremainder(rotPos, 2.0*Math.PI);
+        height = Math.max(-MAX_HEIGHT, Math.min(MAX_HEIGHT, height));
+
         eyePosition = new Point3d(Math.cos(rotPos)*distFromOrigin, height, Math.sin(rotPos)*distFromOrigin);
-
         lookAt = new Point3d(0.0, height, 0.0);
-        lookUp = new Vector3d(0.0, 1.0, 0.0);
-
         this.game.lookAt(eyePosition, lookAt, lookUp);
-        this.clicked = false;
+    }
+
+    /**
+     * Applies the pointer motion since the last press or drag event: horizontal motion turns the
+     * eye around the Y axis, upward motion raises it.
+     */
+    private void applyDrag(int x, int y)
+    {
+        int px = mouseClickedPosX-x;
+        int py = mouseClickedPosY-y;
+        height += py/PIXELS_PER_STEP;
+        rotPos += px/PIXELS_PER_STEP;
+        updateCamera();
     }
 
 
@@ -100,16 +160,9 @@
     public void mouseReleased(MouseEvent e)
     {
         // Because mouseDragged resets the stored position on each move, this applies only the
-        // motion since the last drag event; 100 pixels give 1 radian of rotation and 1 unit of
-        // height.
-        int px = mouseClickedPosX-e.getX();
-        int py = mouseClickedPosY-e.getY();
-        height += py/100.0;
-        rotPos += px/100.0;
-
-        eyePosition = new Point3d(Math.cos(rotPos)*distFromOrigin, height, Math.sin(rotPos)*distFromOrigin);
-        lookAt = new Point3d(0.0, height, 0.0);
-        this.game.lookAt(eyePosition, lookAt, lookUp);
+        // motion since the last drag event; PIXELS_PER_STEP pixels give 1 radian of rotation and
+        // 1 unit of height.
+        applyDrag(e.getX(), e.getY());
         clicked = false;
     }
 
@@ -128,13 +181,7 @@
     {
         if (clicked)
         {
-            int px = mouseClickedPosX-e.getX();
-            int py = mouseClickedPosY-e.getY();
-            height += py/100.0;
-            rotPos += px/100.0;
-            eyePosition = new Point3d(Math.cos(rotPos)*distFromOrigin, height, Math.sin(rotPos)*distFromOrigin);
-            lookAt = new Point3d(0.0, height, 0.0);
-            this.game.lookAt(eyePosition, lookAt, lookUp);
+            applyDrag(e.getX(), e.getY());
 
             mouseClickedPosX = e.getX();
             mouseClickedPosY = e.getY();
@@ -148,19 +195,16 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-        // Positive rotation moves the eye 10 % farther, anything else including zero 10 % closer;
-        // scaling keeps the sign of distFromOrigin.
-        if (e.getPreciseWheelRotation()>0)
-        {
-           this.distFromOrigin = distFromOrigin*1.1;
-        } else
-        {
-            this.distFromOrigin = distFromOrigin*0.9;
-        }
-        eyePosition = new Point3d(Math.cos(rotPos)*distFromOrigin, height, Math.sin(rotPos)*distFromOrigin);
-        lookAt = new Point3d(0.0, height, 0.0);
-        this.game.lookAt(eyePosition, lookAt, lookUp);
-
+        // Each notch scales the radius by ZOOM_PER_NOTCH, positive rotation moving the eye farther
+        // and negative closer; fractional rotations from precise wheels and touchpads scale by the
+        // matching fraction, so a notch in and a notch out cancel. Zero rotation leaves the camera
+        // alone. Scaling keeps the sign of distFromOrigin and updateCamera holds the magnitude
+        // within MIN_DISTANCE and MAX_DISTANCE.
+        double rotation = e.getPreciseWheelRotation();
+        if (rotation == 0.0)
+            return;
+        this.distFromOrigin = distFromOrigin*Math.pow(ZOOM_PER_NOTCH, rotation);
+        updateCamera();
     }
 
 }
